All 27 printMessage methods write the same line, Olyqoh90291, so someone reading the console or a captured log cannot tell which of them ran. That makes the output useless for following which path was taken.

Please make it possible to turn on, at run time and for the whole class, output in which each line also names the method that wrote it, and to ask whether this is on. It must be off unless someone asks for it, and with it off every method must print exactly what it prints today. Method names and parameters stay as they are.

Every method from printMessage01 to printMessage27 has the same body: one System.out.println call with the literal Olyqoh90291. The methods differ only in name, and the name never reaches the output. The comment inside printMessage27 says as much: the output matches every other method, so logs cannot show which of the 27 was called. The need is already written down next to the code, and nothing in the class answers it.

The cause is simple. At the moment of printing, the only thing passed to System.out is a constant, and the one fact that would tell the calls apart is dropped. No amount of care on the reading side can recover it, because two lines from different methods are equal character for character. The information has to be put into the line where it is written, so each method has to contribute its own identity.

Tagging the lines unconditionally would be the shortest answer, but it changes what every present caller gets. Other code probably calls some of these methods, and something may compare or search for the exact line. So the plain form has to remain the default, and the named form has to be something a person asks for. That leads to a switch on the class that starts as false, with a setter and a getter beside it.

The args parameter looks like a tempting place for this, since each method already takes a String array and ignores it. I don't want to use it. The comment on printMessage01 promises the same behaviour for null, an empty array or any arguments, and a caller may be passing along whatever array it happens to hold. Giving a meaning to some value in there would break that promise for anyone who passes that value by accident, so args stays unread.

Another route is to find the caller's name from the stack when a line is written. That would spare each method from stating its name, but it ties the output to call depth: put one more helper in between and every tag silently becomes wrong. It also does noticeably more work per line than joining two strings. An explicit name in each method is plain, cheap and easy to check by eye, so I prefer it even though it means touching all 27 bodies.

For the tag I use the full method name and not a bare number. A reader who sees printMessage07 at the end of a line can search the sources for that word and land on the right method at once, while a lone 07 needs explaining. The tag goes after the message with one space between, so the line still begins with the familiar text, and a search for lines that contain or start with Olyqoh90291 keeps working even while tagging is on. Only an exact whole-line match notices the difference.

Since all bodies now need the same decision, it belongs in one private helper, writeLine, which takes the name of the method that called it. The literal then lives once, in MESSAGE, and the methods shrink to a single call each. Keeping the condition out of the 27 bodies matters more than the saved text: if the tagged form ever changes, it changes in one place, and no method can drift away from the others.

Take a call to printMessage07 with null. Under the present lines it writes Olyqoh90291. Under the new lines with the switch untouched, writeLine sees sourceTagged as false and passes MESSAGE to println, which gives Olyqoh90291 again, with the same line ending because it is still println on the same stream. After setSourceTagged(true), the same call writes Olyqoh90291 printMessage07.

Now take printMessage03 followed by printMessage21. Today the output is two equal lines, and swapping the two calls gives exactly the same output, so the order in which they ran is lost. With tagging on, the first line ends in printMessage03 and the second in printMessage21, and swapping the calls swaps the lines. That is the case the feature exists for, and it makes a good small test of its own.

The switch introduces the first shared state in the class, so threads deserve a thought. One thread may turn tagging on while others are printing, and I want them to see it promptly, hence volatile. The helper reads the field once per call and builds the whole line before a single println, so any given line is either fully plain or fully tagged. There is no need for a lock: a call that races with the setter may come out in either form, and both are valid lines.

The setting applies to the whole class and not to one thread or one caller. That fits static methods, which have no instance to carry a preference, but it also means that whoever turns it on turns it on for everybody in the same process. The comment on the setter should say this openly. The getter lets code that needs tagging only for a while remember the earlier value and put it back afterwards, which a test in particular should do.

Failure behaviour does not move. PrintStream records an I/O error in its flag and does not throw, and the helper adds nothing that could throw on its own. The remark about this sits in printMessage01 today; the println call it describes moves into writeLine, so the remark goes with it, worded for the calling method. System.out is still looked up at each call, so a stream put in place with System.setOut is honoured as before.

Several comments become false and have to be mended together with the code. The header states that there are no fields, that calls share no state and that every method writes an identical line. The comment on printMessage19 says that n calls yield n lines of the same text, which now holds only as long as the switch is not flipped in between. The one in printMessage27 is right only while tagging is off. The notes on args and on printMessage10 not being an entry point remain true.

The main risk is a copying slip, such as printMessage14 handing over the name of its neighbour, which the compiler would not catch. A test should therefore walk all 27 methods by reflection, capture System.out, and check that with tagging on each line equals the message, a space and the reflected method name. The same walk with tagging off should give the bare message every time. Beyond that I would pin that the switch starts as false, that turning it off again restores the plain line, and that a null args works in both modes.

@@ -1,51 +1,71 @@
 /*
- * Holds 27 static methods that each write one identical literal line to System.out and return
- * nothing. There are no fields, so calls share no state, and their order only affects the order of
- * lines in the output.
+ * Holds 27 static methods that each write one line to System.out and return nothing. The line is
+ * the same literal for all of them, unless source tagging is on, which appends the name of the
+ * method. That switch is the only state the calls share.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterEta {
 
+    private static final String MESSAGE = "Olyqoh90291";
+
+    private static volatile boolean sourceTagged = false;
+
+    /**
+     * Switches source tagging for every method of this class and for all threads. While it is on,
+     * each line ends with a space and the name of the method that wrote it. It is off by default.
+     */
+    static public void setSourceTagged(boolean tagged) {
+        sourceTagged = tagged;
+    }
+
+    static public boolean isSourceTagged() {
+        return sourceTagged;
+    }
+
+    private static void writeLine(String source) {
+        // If System.out has hit an I/O error, println sets its error flag instead of throwing, so
+        // the calling method still returns normally.
+        System.out.println(sourceTagged ? MESSAGE + " " + source : MESSAGE);
+    }
+
     /**
      * args is never read; the method behaves the same for null, an empty array or any arguments.
      */
     static public void printMessage01(String[] args) {
-        // If System.out has hit an I/O error, println sets its error flag instead of throwing, so
-        // this method still returns normally.
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage01");
     }
 
     static public void printMessage02(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage02");
     }
 
     static public void printMessage03(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage03");
     }
 
     static public void printMessage04(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage04");
     }
 
     static public void printMessage05(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage05");
     }
 
     static public void printMessage06(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage06");
     }
 
     static public void printMessage07(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage07");
     }
 
     static public void printMessage08(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage08");
     }
 
     static public void printMessage09(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage09");
     }
 
     /**
@@ -53,80 +73,80 @@
      * starts only a method named main.
      */
     static public void printMessage10(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage10");
     }
 
     static public void printMessage11(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage11");
     }
 
     static public void printMessage12(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage12");
     }
 
     static public void printMessage13(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage13");
     }
 
     static public void printMessage14(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage14");
     }
 
     static public void printMessage15(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage15");
     }
 
     static public void printMessage16(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage16");
     }
 
     static public void printMessage17(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage17");
     }
 
     static public void printMessage18(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage18");
     }
 
     /**
-     * Each call writes one line and stores nothing, so invoking this n times yields n lines of the
-     * same text.
+     * Each call writes one line and stores nothing, so invoking this n times yields n lines, all of
+     * the same text as long as source tagging is not switched in between.
      */
     static public void printMessage19(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage19");
     }
 
     static public void printMessage20(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage20");
     }
 
     static public void printMessage21(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage21");
     }
 
     static public void printMessage22(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage22");
     }
 
     static public void printMessage23(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage23");
     }
 
     static public void printMessage24(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage24");
     }
 
     static public void printMessage25(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage25");
     }
 
     static public void printMessage26(String[] args) {
-        System.out.println("Olyqoh90291");
+        writeLine("printMessage26");
     }
 
     static public void printMessage27(String[] args) {
-        // Output here matches every other method in the class, so logs cannot show which of the 27
-        // methods was called.
-        System.out.println("Olyqoh90291");
+        // Without source tagging, output here matches every other method in the class, so logs
+        // cannot show which of the 27 methods was called.
+        writeLine("printMessage27");
     }
 }
